The note bar only knows its own eight colors. When a sticky note has a background that is not exactly one of them, such as a slightly different blue or a half-transparent shade, the bar takes that raw value and has no swatch to match it, so neither the color button nor the color popup can reflect the note. Please make the bar show the closest palette color in both. This must only affect what is displayed: the note keeps its real background until the user picks a color. Palette colors and fully transparent values should behave as they do now.

The bar is told about a note's color through initNoteMenuData, which hands the integer straight to setShowColor. The comment on the palette says that setShowColor matches icons against the palette values returned by getColorLists. That works when the note's background is one of those exact integers and has nothing to work with otherwise. The popup has the same weakness: showColorPopup passes selectedColor unchanged to setSelectedValue, so a value that is not in the grid has no cell to select.

This is reachable in ordinary use. CDCNoteView calls initNoteMenuData with the note's own background color, and nothing in the method insists that this color comes from the palette. A note made with another palette, or on another client, probably carries a shade of its own. I infer that on a miss the button keeps its earlier state or goes blank. Either way, the user gets no useful hint about the color in front of them.

What I want is a translation from an arbitrary color to the swatch that best represents it, applied just before display. The palette rows already live in sColorLists with the value in the first column, the same column getColorLists reads first, so a small private lookup over that table is enough. I measure closeness as the sum of squared differences of red, green and blue. A perceptual color space would rank some borderline shades better, but for eight swatches the extra conversion buys little.

The other obvious route is to append the note's color to the grid as a ninth entry. That grid is built once, when the popup is first created, so the extra entry would have to be refreshed for each note. Each row also carries an accessibility label, and no existing label describes an arbitrary shade. Mapping to an existing swatch keeps the grid, its order and its spoken labels intact.

It matters that the mapping stays on the display side. A pick goes through setShapeColor, and I leave that path alone, so the note's background is never rewritten merely because the bar opened. That is also why I do not put the mapping inside setShapeColor or the popup's listener: a picked value is a palette value already. The one visible consequence is that the color the bar treats as current is now the swatch, not the raw shade, and the comment on initNoteMenuData has to say so.

Take a note colored -6701057, one step of green away from COLOR_BLUE, which is -6701313. Today -6701057 itself reaches setShowColor and equals no swatch. With the lookup, its distance to COLOR_BLUE is 1, so -6701313 is what gets shown. Opaque pure black, -16777216, is a coarser case: its distance is 17138 to COLOR_BLACK and 124534 to COLOR_BLUE, so the dark swatch is clearly preferred over the blue one.

Alpha needs a decision. I leave it out of the distance, because a translucent version of a swatch should still look like that swatch: -2143007917 has the same red, green and blue as COLOR_BLACK at alpha 128, so its distance is 0 and it resolves to -12301485. A fully transparent color is different. The value 0 would otherwise count as black and light up the dark swatch for a note that perhaps has no color set. I return such values untouched, so they reach setShowColor and setSelectedValue exactly as they do today.

Existing palette values must come back unchanged, and they do, since their distance to themselves is 0 and only a strictly smaller distance replaces the current best. The same strict comparison settles ties in favor of the earlier row, so the answer is stable. The arithmetic is safe in an int: three channels at a difference of 255 give at most 195075.

I apply the lookup in showColorPopup as well as in initNoteMenuData. After the second change alone, the popup would probably receive a swatch in the usual flow, but selectedColor is a parameter, and a caller may still supply a raw shade. Running the lookup on a swatch is harmless. Two things remain to be checked: that the anonymous subclass in CDCNoteView does not replace getColorLists with a different palette, since the lookup reads the static table, and that tapping the already highlighted swatch still fires the popup's listener, so a user can turn an approximate blue into the exact one.

A test should pin down that every palette value is displayed as itself, that -6701057 is shown as COLOR_BLUE, that the half-transparent dark value is shown as COLOR_BLACK, and that 0 is passed through as 0. It should also confirm that calling initNoteMenuData with an off-palette color never calls setShapeColor, because silently recoloring someone's note would be far worse than a missing highlight.

@@ -2,11 +2,13 @@
  * Adapts the shape bar for sticky notes: it hides the outline, lock and change-shape buttons and
  * three separators, and supplies its own eight-color note palette with yellow as the starting
  * color. Its own color popup routes a pick to the note background through setShapeColor and closes
- * itself afterwards. Text observers are delegated to mTextMenuBar.
+ * itself afterwards. A note color outside the palette is displayed as the closest swatch, without
+ * touching the note itself. Text observers are delegated to mTextMenuBar.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 
     /**
      * Note palette, separate from CommonSimpleMenuBar's constants of the same names; getColorLists
-     * returns these, so BaseMenuBar.setShowColor matches icons against them.
+     * returns these, so BaseMenuBar.setShowColor matches icons against them. A note color that is
+     * not one of them goes through findClosestSwatch before it is displayed.
      */
     public static final int COLOR_BLUE = -6701313;
     public static final int COLOR_BLACK = -12301485;
@@ -89,6 +92,38 @@
         return items;
     }
 
+    /**
+     * Returns the palette value whose red, green and blue are nearest to the given color. Alpha is
+     * not compared, so a translucent color maps to an opaque swatch. A palette value comes back as
+     * it is, and on a tie the earlier swatch in grid order wins. A fully transparent color has
+     * nothing visible to match and is returned unchanged.
+     */
+    private static int findClosestSwatch(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        int closest = color;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int[] array : sColorLists) {
+            int distance = getColorDistance(color, array[0]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = array[0];
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Sum of the squared red, green and blue differences; only meant for comparing distances.
+     */
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -173,14 +208,16 @@
                 }
             });
         }
-        mColorPopup.setSelectedValue(selectedColor);
+        // The grid only holds palette values, so select the swatch that stands for this color.
+        mColorPopup.setSelectedValue(findClosestSwatch(selectedColor));
         mColorPopup.showMenubarPopup(anchor, showLocX, showLocY);
     }
 
     /**
-     * Only updates the displayed color through setShowColor.
+     * Only updates the displayed color through setShowColor. A color outside the palette is shown
+     * as its closest swatch; the note keeps its own background until the user picks a color.
      */
     public void initNoteMenuData(int color) {
-        setShowColor(color);
+        setShowColor(findClosestSwatch(color));
     }
 }
